The slider dialog (type 2) is hard to use. No factory builds it, so a caller has to fill the Bundle keys by hand and work out the bar length and offset from the range it wants. The title does not show the starting value until the bar is first moved. There is also no way to back out: every dismissal reports CONFIRM with whatever position the bar was left at. I want a factory that takes the range directly, a title that shows the value from the start, and an optional cancel button that reports CANCEL with the value the slider started at.

Today type 2 reads `maxValue`, `currentIndex`, `offset` and `unit` from the Bundle. It sets the SeekBar to run from 0 to `maxValue` and places it at `currentIndex`. Every value it shows or reports is the raw progress plus `offset`. The inline comment works one example: max 14, offset 16 and current 8 start the bar at 8 and report 24. None of the factory methods writes "max", "offset", "current" or "unit". A slider dialog therefore only comes about from a Bundle a caller puts together itself, and that caller has to split a range like 16 to 30 into a length of 14 and an offset of 16. That is easy to get wrong, so I want a factory to do the split.

The second weakness is the seek title. The change listener is attached after `setProgress`, and the comment says plainly that the title keeps the layout's text until the first change. A user who opens a temperature slider sees no number at all until the bar is dragged. The fix is to write the value once, right after `setProgress` and before the listener goes on. I read it back with `seekBar.getProgress()` rather than using `currentIndex` directly. The bar limits progress to its range, so a current outside 0..max would otherwise show a number the bar is not actually at.

The third weakness is the result. Type 2 registers only a dismiss listener, and it always calls `onResult` with CONFIRM and `seekBar.getProgress() + offset`. A Bundle can carry a "ko" text, and the shared code after the switch turns it into a negative button. That button has no callback of its own in type 2, so it probably just dismisses through the builder. The dismiss listener then reports CONFIRM with the dragged value, which is the opposite of what the button says.

For the cancel path I follow the pattern types 1 and 6 already use. When `koText` is non-empty, type 2 calls `setAllowDismiss(false)` and installs a `DialogCallback`. `onPositive` only calls `dismissDialog()`. `onNegative` first sets a new instance flag, `sliderCancelled`, and then calls `dismissDialog()`. The dismiss listener stays the single place that reports. It sends CANCEL with the starting value when the flag is set, and CONFIRM with the final position otherwise. Turning off the builder's own dismissal matters for ordering. If the builder dismissed on its own, the dismiss listener might run before `onNegative` had set the flag. Type 1 has the same problem with `buttonReported` and handles it the same way.

One alternative would be to report CANCEL from `onNegative` directly, as type 1 does, and skip the dismiss listener once a button has reported. Keeping one reporting point is simpler here. The slider always needs a dismiss-time report, because back or an outside touch must still deliver the value as they do today. Routing everything through that one listener guarantees exactly one `onResult` per showing without a second "already reported" flag.

When `koText` is empty, none of this runs. No callback is installed and allow-dismiss is not touched, so existing slider dialogs without a cancel text behave exactly as before. The only difference they see is the title showing the starting value at once. The positive button with a cancel text also behaves as before in effect: it dismisses, and the dismiss listener reports CONFIRM with the bar's position plus offset.

What CANCEL carries: the interface documents `optionIndex` as the slider value for type 2. For a cancel, the most useful value is the one the slider started at. A caller can then restore it without remembering it separately. I capture it as a final local `startValue`, taken right after `setProgress`, and reuse it for both the initial title and the CANCEL report. The `DialogListener` javadoc needs a sentence saying this, and that only the negative button produces a type 2 CANCEL.

Back and outside touches keep reporting CONFIRM. The file gives me no clean way to tell a back-press cancel from any other dismissal in a builder-level listener. Changing what back means would also alter existing slider dialogs that never asked for a cancel button. I state this in the comment above the dismiss listener so nobody assumes back now cancels.

The flag must not outlive a showing. `showDialog` already resets `confirmEnabled` and `buttonReported` at the top, with a comment explaining why. `sliderCancelled` joins them, and the comment grows to mention it. Otherwise a second `attachActivity` on the same object, after a cancelled first showing, would report CANCEL for a confirm.

The factory, `newSliderDialog(title, unit, minValue, maxValue, currentValue, okText, koText)`, follows the shape of the other factories. It creates the object, fills a Bundle with "type" 2 and the texts, and calls `setBundle`. It stores "max" as `maxValue - minValue`, "offset" as `minValue` and "current" as `currentValue - minValue`. I guard the length with `Math.max(0, …)` so a reversed range yields a single-position bar, not a negative max. I do not clamp the current value in the factory, because the bar already limits progress and the title and `startValue` read it back from the bar. A null unit needs no special handling. `Bundle.getString(key, default)` returns the default for an explicitly stored null, so `unit` still ends up as "".

Examples. With `newSliderDialog("Temperature", "°", 16, 30, 24, "OK", "Cancel")` the Bundle gets max 14, offset 16 and current 8, which is exactly the example in the existing comment. Today, a hand-built Bundle with those values opens with the layout's placeholder title. Dragging to progress 4 and pressing the negative button probably reports CONFIRM with 20. With the new lines, the title reads "24°" at once, dragging shows "20°", and the negative button reports CANCEL with 24. Pressing OK after the drag reports CONFIRM with 20, as before. A current of 40 with the same range stores 24, the bar settles at 14, and both the title and a later cancel use 30.

The `offset` field comment should mention that the new factory stores the range minimum there, and that the title now shows the value from the start. The comment above the seek listener currently says the initial position is not written into the title. That becomes false, so I rewrite it to say setting the start does not fire the listener, which only handles later changes.

Known callers are unaffected. `SettingsFragment` sets a null listener and calls `attachActivity`. Every other caller uses types 1, 5, 6, 8 or 9, or the static permission flags, none of which this touches. With a null listener the new callbacks still dismiss and report nothing.

A test should pin down several things. The factory's Bundle should hold max 14, offset 16 and current 8 for the range above. The seek title should read the starting value before any drag. A negative-button press should give exactly one CANCEL with the starting value. The positive button and a back dismissal should give one CONFIRM with progress plus offset. A second showing after a cancel should report CONFIRM again. And a dialog without a cancel text should install no callback and keep reporting as it does today.

@@ -50,7 +50,8 @@
     int maxValue;
     /**
      * Added to the slider's raw progress, both for the value shown in the type 2 title and for the
-     * value reported to the listener.
+     * value reported to the listener. newSliderDialog stores the range minimum here, so the title
+     * and the reports use the caller's own scale from the first showing on.
      */
     int offset;
     boolean toggled;
@@ -125,8 +126,9 @@
 
     /**
      * optionIndex carries the slider value (type 2) or the chosen index (type 4), and is 0
-     * otherwise. okInput carries typed text (types 5, 6, and the SSID for type 8). koInput is only
-     * used for the type 8 password.
+     * otherwise. A type 2 CANCEL comes only from its negative button and carries the value the
+     * slider started at, so the caller can restore it. okInput carries typed text (types 5, 6,
+     * and the SSID for type 8). koInput is only used for the type 8 password.
      */
     public interface DialogListener {
         enum ButtonAction {CONFIRM, CANCEL}
@@ -219,6 +221,33 @@
         bundle.putInt("type", 8);
         bundle.putString("title", title);
         bundle.putString("content", content);
+        bundle.putString("ok", okText);
+        bundle.putString("ko", koText);
+        appDialog.setBundle(bundle);
+
+        return appDialog;
+    }
+
+    /**
+     * Type 2, a slider from minValue to maxValue that starts at currentValue and shows the value
+     * followed by unit. The range is stored as a bar length and an offset, so the caller never
+     * works out either. When koText is non-empty, the negative button reports CANCEL with the
+     * starting value instead of CONFIRM with the bar's position. A maxValue below minValue leaves
+     * a bar with a single position.
+     */
+    public static AppDialog newSliderDialog(String title, String unit, int minValue, int maxValue,
+                                            int currentValue, String okText, String koText) {
+        AppDialog appDialog = new AppDialog();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 2);
+        bundle.putString("title", title);
+        bundle.putString("unit", unit);
+        bundle.putInt("max", Math.max(0, maxValue - minValue));
+        bundle.putInt("offset", minValue);
+        // The bar limits progress to its range, so a currentValue outside minValue to maxValue
+        // starts the bar at the nearest end.
+        bundle.putInt("current", currentValue - minValue);
         bundle.putString("ok", okText);
         bundle.putString("ko", koText);
         appDialog.setBundle(bundle);
@@ -399,6 +428,11 @@
      * Tells onDismiss whether a type 1 button already reported a result during this showing.
      */
     boolean buttonReported = false;
+    /**
+     * Tells the type 2 dismiss listener that the negative button ended this showing, so it reports
+     * CANCEL with the starting value instead of CONFIRM with the bar's position.
+     */
+    boolean sliderCancelled = false;
 
 
     ArrayList<String> choiceList;
@@ -412,9 +446,10 @@
         AmbiDialogBuilder builder = new AmbiDialogBuilder(getActivity());
 
         // Reset on every show, so a re-shown dialog does not keep the disabled state left by a
-        // previous type 6 run, nor the button report of an earlier showing.
+        // previous type 6 run, nor the button report or the slider cancel of an earlier showing.
         confirmEnabled = true;
         buttonReported = false;
+        sliderCancelled = false;
 
         switch (type) {
             case 1:
@@ -457,9 +492,13 @@
                 // and reports 24.
                 seekBar.setMax(maxValue);
                 seekBar.setProgress(currentIndex);
-                // The listener is attached after setProgress, so the initial position is not
-                // written into the title. The title keeps the layout's text until the first
-                // change.
+                // The title shows the starting value right away. It is read back from the bar, so
+                // a current beyond the bar's range shows the position the bar actually took, and
+                // it is kept for the CANCEL report of the negative button.
+                final int startValue = seekBar.getProgress() + offset;
+                titleView.setText(String.valueOf(startValue) + unit);
+                // The listener is attached after setProgress, so setting the starting position
+                // does not call it; from here on it rewrites the title on every change.
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -477,13 +516,39 @@
                     }
                 });
 
-                // A type 2 dialog has no button callbacks, so any dismissal reports CONFIRM with
-                // the bar's final value plus offset.
+                // Without a negative text the slider has no button callbacks, as before. With one,
+                // both buttons dismiss explicitly, and the negative button first marks the showing
+                // as cancelled.
+                if (!koText.isEmpty()) {
+                    builder.setAllowDismiss(false);
+                    builder.setListener(new AmbiDialogBuilder.DialogCallback() {
+                        @Override
+                        public void onPositive() {
+                            dismissDialog();
+                        }
+
+                        @Override
+                        public void onNegative() {
+                            // Set before dismissing, so the dismiss listener below sees it.
+                            sliderCancelled = true;
+                            dismissDialog();
+                        }
+                    });
+                }
+
+                // Every dismissal reports exactly once from here. A negative button press reports
+                // CANCEL with the starting value; any other dismissal, including back or an
+                // outside touch, reports CONFIRM with the bar's final value plus offset.
                 builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         if (listener != null) {
-                            listener.onResult(DialogListener.ButtonAction.CONFIRM, seekBar.getProgress() + offset, "", "");
+                            if (sliderCancelled) {
+                                listener.onResult(DialogListener.ButtonAction.CANCEL, startValue, "", "");
+                            }
+                            else {
+                                listener.onResult(DialogListener.ButtonAction.CONFIRM, seekBar.getProgress() + offset, "", "");
+                            }
                         }
                     }
                 });
